The font size picker in settings can show a choice that was never saved. If I open it, tap a different size and then back out without pressing 确定, the stored size and the label stay as they were. But the next time I open the picker, the abandoned row is still checked, and pressing 确定 straight away applies it. The picker should always open on the size that is actually in effect, as the label shows it. Rows tapped in a cancelled picker should have no effect on later openings.

The font size picker is a managed dialog. onClick calls showDialog(1). The platform calls onCreateDialog(1) only on the first call and keeps that Dialog for every later call. Inside onCreateDialog the preselected row is getOldChoicePosition(), which is the index in R.array.hobby whose text equals tv_font_size. That value goes both into setSingleChoiceItems and into choiceListener.which. The positive button reads choiceListener.getWhich(), sets the label and stores the key. ChoiceOnClickListener.onClick only records the tapped index.

Because the dialog is built once, the list's checked row and the listener's which belong to the dialog instance, not to the saved setting. Suppose the label shows 中 and the user taps 超大, then dismisses with back. Nothing is stored and the label still says 中. Yet the reused dialog still has 超大 checked and choiceListener.which still points at it. On the next showDialog(1) the picker opens on 超大, and pressing 确定 without touching anything stores font_size_bigger. The comment in onClick even records that the preselected row is computed only once. That comment describes this bug.

After a confirmed choice the reuse happens to be harmless. The positive button sets tv_font_size to the picked entry, and the kept state already points at that entry. Only the cancel path makes the dialog and the saved setting drift apart.

One option is to call removeDialog(1) before each showDialog(1), so the dialog is rebuilt every time. Another is to drop the managed API and build an AlertDialog by hand on each click. Both throw away the whole dialog. The hand-built version would also need the builder code reindented and would lose the platform's handling of the dialog across activity recreation. The managed API already has a hook for this case. onPrepareDialog runs before every showing of a managed dialog, including the first one right after onCreateDialog. It is the natural place to move both pieces of state back to the label.

So I keep onCreateDialog as it is, except that it also stores its ChoiceOnClickListener in a field, fontChoiceListener. The local choiceListener that btnListener captures stays the same object. I then override onPrepareDialog. For id 1 it computes getOldChoicePosition() once, writes it into fontChoiceListener.which, and checks that row on ((AlertDialog) dialog).getListView() with setItemChecked. By the time onPrepareDialog runs, the dialog has already been created, so its ListView exists. The list is in single-choice mode, so setItemChecked also clears the previously checked row. The field is always set before onPrepareDialog runs for id 1, because onCreateDialog runs first. Private access to which from the outer class already happens in onCreateDialog, so the same access here is fine. Other ids fall through the switch untouched, and super.onPrepareDialog is still called.

Now the example under the new lines. The label says 中, the user taps 超大 and cancels, then opens the picker again. onPrepareDialog finds the index whose entry equals 中, checks that row and sets which to it. Pressing 确定 then stores font_size_middle, the value that was already saved, instead of font_size_bigger. After a confirmed pick of 大, the label reads 大, onPrepareDialog selects 大's index, and the result matches the old behaviour. On the very first opening, onPrepareDialog repeats the position onCreateDialog just used, so nothing visible changes. If the label matches no entry, getOldChoicePosition falls back to 2 as before, and the prepared dialog uses that same fallback.

The comment in onClick has to change, because the preselected row is no longer fixed after the first showing. The new comment says that onPrepareDialog moves the checked row back before every showing. onPrepareDialog gets its own javadoc explaining why the reset is needed. Nothing about the stored keys, the labels or the logout result changes.

A test should drive the cancel path. It would open the picker, click a row other than the current one through the dialog's list, cancel the dialog, and call showDialog(1) again. It should then assert that the list's checked item position equals the index of the label text. It should also assert that clicking the positive button leaves the "font_size" preference at its previous value. A second case should confirm a different row first, and then check that reopening preselects that new row.

@@ -87,6 +87,12 @@
 	private View accountLine;
 
 	private AlertDialog alert;
+
+	/**
+	 * Listener of the managed font size dialog, kept so onPrepareDialog can reset its row each
+	 * time the dialog is shown again.
+	 */
+	private ChoiceOnClickListener fontChoiceListener;
 
 	/**
 	 * Read from the "screen_name" preference in both initData and init; an empty value is treated
@@ -235,8 +241,8 @@
 		switch (view.getId()) {
 		case R.id.rl_font_size:
 			// With the managed-dialog API, the platform calls onCreateDialog(1) on the first
-			// showDialog(1) and reuses that dialog afterwards, so the preselected row is computed
-			// only once.
+			// showDialog(1) and reuses that dialog afterwards; onPrepareDialog runs before every
+			// showing and moves the checked row back to the one matching the label.
 			showDialog(1);// 显示 选择字体大小。
 			break;
 		case R.id.rl_clear:
@@ -282,6 +288,7 @@
 			builder.setTitle("字体大小选择");
 
 			final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
+			fontChoiceListener = choiceListener;
 			builder.setSingleChoiceItems(R.array.hobby, choiceListener.which = getOldChoicePosition(),
 					choiceListener);
 
@@ -319,6 +326,23 @@
 	}
 
 	/**
+	 * Runs before every showDialog(1), including the first. A row tapped in a dialog that was
+	 * then cancelled never reached the positive button, so both the list and the listener are
+	 * put back on the row of the label now shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 1:
+			int position = getOldChoicePosition();
+			fontChoiceListener.which = position;
+			((AlertDialog) dialog).getListView().setItemChecked(position, true);
+			break;
+		}
+	}
+
+	/**
 	 * Returns the index in R.array.hobby whose text equals the label now shown; for example, if
 	 * the label is the second entry, it returns 1. When nothing matches, it falls back to index 2,
 	 * the third entry.
